The strength pass draws correctly only when no vertex buffer object is bound as the caller enters draw. If other rendering code has left one bound, the quad's vertex data is taken from the wrong place and the output is garbage or worse. The pass should render the same image whatever array buffer is bound, and the caller's binding should be intact afterwards.

The pass hands GL two client-memory buffers, DebugLog.vertexBuffer and DebugLog.textureBuffer, through glVertexAttribPointer. In OpenGL ES 2.0 the meaning of that last argument depends on the current GL_ARRAY_BUFFER binding. With binding 0 it is an address in client memory. With any other binding it is a byte offset into the bound buffer object. Nothing in draw looks at or sets the binding before those calls, so correctness hangs on whatever ran earlier on the same context.

Take binding 0 on entry: both pointers are read as addresses, each attribute supplies four vertices of two floats at a stride of 8, and the quad is right. Now take buffer 5 left bound. The same calls record buffer 5 as the source, with the numeric value of a memory address as the offset. That lies far beyond any realistic buffer, so glDrawArrays reads undefined data, and depending on the driver the quad vanishes, is scrambled or the process crashes. With the new code, the first case queries 0, binds nothing and sets the same pointers as before. The second queries 5, binds 0, sets the two pointers, then binds 5 again.

The binding is captured when glVertexAttribPointer is called, not when the draw happens. So I can restore the caller's buffer as soon as both pointers are set, before glDrawArrays, and the draw still reads client memory. That keeps the save, the setup and the restore together in one private method, and draw simply calls it. The order of enabling and pointing each attribute stays as it is.

Simply binding 0 and leaving it would be shorter and avoid a query, but it would move the same surprise onto the caller: code that binds a buffer, runs this pass and carries on with offsets of its own would break. Uploading the quad into a buffer object owned by the filter would also work, but that object needs creating and deleting, and it would go stale if the shared coordinates are ever rewritten, which I would have to check first. The cost of my choice is one glGetIntegerv per draw, which is probably negligible beside a full-quad pass. The result goes into an array held by the instance, so drawing every frame allocates nothing. FilterPipeline calls draw with a texture id and sets the strength separately; neither signature changes.

A test needs a device or emulator with a current context. It should render a known texture with no array buffer bound and read the pixels back, then bind a small buffer object, render again and expect identical pixels. It should also check that GL_ARRAY_BUFFER_BINDING after draw equals the value before it, for both 0 and a real buffer name. A bound element array buffer needs no handling here, since glDrawArrays takes no indices.

@@ -28,6 +28,9 @@
     public int imageUniform;
     public int strengthUniform;
 
+    /** Receives the caller's GL_ARRAY_BUFFER binding; kept here so draw() allocates nothing. */
+    private final int[] callerArrayBuffer = new int[1];
+
     public StrengthFilter() {
         programId = DebugLog.createProgram(
             DebugLog.loadShaderSource(RawResIds.BASE_VERTEX_SHADER),
@@ -50,11 +53,7 @@
         // Read at each draw, so setStrength affects the next frame without recompiling.
         GLES20.glUniform1f(strengthUniform, strength);
 
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 8, DebugLog.vertexBuffer);
-
-        GLES20.glEnableVertexAttribArray(textureCoordAttrib);
-        GLES20.glVertexAttribPointer(textureCoordAttrib, 2, GLES20.GL_FLOAT, false, 8, DebugLog.textureBuffer);
+        bindQuadAttributes();
         // Four vertices in a strip cover the viewport the caller has set.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -72,4 +71,26 @@
     public void setStrength(float strength) {
         this.strength = strength;
     }
+
+    /**
+     * Points both attributes at the shared quad in client memory. While a buffer object is bound to
+     * GL_ARRAY_BUFFER, GL takes such pointers as offsets into that object, so it is unbound here.
+     */
+    private void bindQuadAttributes() {
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, callerArrayBuffer, 0);
+        if (callerArrayBuffer[0] != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+
+        GLES20.glEnableVertexAttribArray(positionAttrib);
+        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 8, DebugLog.vertexBuffer);
+
+        GLES20.glEnableVertexAttribArray(textureCoordAttrib);
+        GLES20.glVertexAttribPointer(textureCoordAttrib, 2, GLES20.GL_FLOAT, false, 8, DebugLog.textureBuffer);
+
+        // Each pointer keeps the binding it was set under, so restoring before the draw is safe.
+        if (callerArrayBuffer[0] != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, callerArrayBuffer[0]);
+        }
+    }
 }
